A details row can be filled with one text or with a list of texts, and the two drift apart. After a list has been set, reading the single text still returns whatever was set before. Worse, setting that same single text again does nothing, so the row keeps showing the list. The last value set should always decide what the row shows. The single text should agree with it: the only entry of a one-entry list, and null when the list is empty or has several entries. Observers of the single text will see that change.

The row has two properties behind it. Writing the single text goes through `textProperty`, whose change listener wraps the value in a singleton list and stores it in `textsProperty`; the listener on that list then builds the controls. The flow goes only one way. Nothing carries a list back to the single text, and the comment above the listener says as much: `getText` does not reflect a list set through `setTexts`.

The comment also says that setting the same text twice causes no rebuild. Alone that is harmless, because the row already shows the text. Together with the missing way back it is a defect. `textProperty` remembers an old value, compares the new one with it, finds them equal and fires nothing, although the list has moved on in the meantime. The comparison is made against something the row no longer shows.

Take `setText("A")`, then `setTexts` with "B" and "C", then `setText("A")` again. Today the first call yields the list ["A"], the second yields ["B", "C"] while the single text stays "A", and the third changes nothing, so the row still shows B and C and `getText` claims "A". With the new behaviour the second call also moves the single text to null. The third call is then a real change from null to "A", the list becomes ["A"], and the row shows A.

An empty list makes a second example. After `setText("A")` and an empty `setTexts`, only the leading label is left and the row hides. Setting "A" again today leaves it hidden, which is awkward for a view that clears a detail and fills it with the same value later. Callers do pass values taken straight from a record, such as the author of a bibliographic entry, so the same text arriving twice is probably quite ordinary. Once the single text follows the empty list to null, the repeated "A" brings the control back.

I could make `setText` always write the singleton list and leave the single text alone. That would cure the ignored call, but `getText` would still report a text the row doesn't show, and writes through the exposed property would still be swallowed. Treating the list as the truth and letting the single text follow it removes the cause. For a list of several entries I choose null over the first entry or a joined string, because either of those would pass for a text somebody had set as the only one.

Following the list creates a loop that has to be cut. When ["B", "C"] moves the single text to null, the listener on the single text fires and would put a list holding only null in place of the two entries. A flag, raised only while the single text follows, tells that listener to stay quiet. I lower it in a `finally` block so that an exception from some observer can't leave the row deaf to later texts. The price is that an observer writing the text back during that moment doesn't reach the list, which I accept.

Using null for "not exactly one entry" brings a subtler case. With ["B", "C"] shown and the single text already null, `setText(null)` is no change for the property, so no listener runs, yet the caller expects the row to be emptied. Before, a text of "A" left behind would have made that call work, so I must not lose it. I therefore override `set` on the property: if the value equals the one already held, the list is checked directly and replaced where it differs. Doing this in the property rather than in `setText` also covers code that writes through `textProperty()`.

That check needs two limits. If the list is already the singleton of the same text, it is left alone, so a repeated text still costs no rebuild. If neither a text nor a list has been set, writing null leaves the list unset, as it does today. The override calls `super.set` first, so a bound property still rejects the write before the list is touched.

Binding matters in the other direction too. If somebody has bound `textProperty`, following the list would try to set a bound value and throw, so in that case the single text keeps the value of its source. Changes from the source still pass through the listener and replace the list as before, because the flag is down. With a bidirectional binding the other side will receive the new single text, null included; that follows from keeping the two in agreement.

The single text follows only after the loop over the new list has finished. The comment in that listener warns that a null list fails there; I keep that as it is, so a null list still fails in the loop and never reaches the following step. Entries are compared as they stand, not by whether they are blank: `setText("")` gives a list with one empty string, its only entry is "", and `getText` keeps returning "" rather than turning into null.

Tests should use a small concrete subclass and pin down the A, then B and C, then A sequence by its controls and by `getText` after each step. The same sequence with an empty list should show the row again. Further cases are a one-entry list read back through `getText`, null written over several entries, a repeated text that creates no new control, and a bound single text that survives `setTexts` without an exception.

@@ -1,13 +1,16 @@
 /*
  * Abstract row that shows a leading label followed by one subclass-created Labeled control per
  * non-blank text. Both setText and setTexts end in textsProperty, whose listener rebuilds all
- * children from scratch. Subclasses decide how a control is created and how text is applied to it.
+ * children from scratch. The single text follows the list: it is the only entry, or null when the
+ * list is empty or has several entries. Subclasses decide how a control is created and how text is
+ * applied to it.
  * The row is visible and managed only when at least one control follows the leading label.
  */
 package com.lorrovik.dl.ui.controls.header;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -26,7 +29,22 @@
     protected static final int DETAIL_SPACING = 5;
 
     private final ObjectProperty<List<String>> textsProperty = new SimpleObjectProperty<>();
-    private final StringProperty textProperty = new SimpleStringProperty();
+    private final StringProperty textProperty = new SimpleStringProperty() {
+
+        // An unchanged text fires no change event, but the list may show something else by now. For
+        // example, the text is null while several texts are shown, and writing null must clear them.
+        @Override
+        public void set(final String newValue) {
+            final boolean unchanged = Objects.equals(get(), newValue);
+            super.set(newValue);
+            if (unchanged) {
+                replaceDifferingTexts(newValue);
+            }
+        }
+    };
+
+    // True only while textProperty is being adapted to a new list.
+    private boolean followingTexts = false;
 
     private final Label leadingTextLabel = new Label();
 
@@ -52,12 +70,17 @@
                 final T labeledControl = addLabeledControl();
                 setText(labeledControl, text);
             }
+            followTexts(newValue);
         });
 
-        // Single text is funnelled into the list path as a singleton. setTexts does not update
-        // textProperty, so getText does not reflect a list set that way, and setting the same text
-        // twice causes no rebuild.
-        textProperty.addListener((observable, oldValue, newValue) -> textsProperty.setValue(Collections.singletonList(newValue)));
+        // Single text is funnelled into the list path as a singleton. A change that merely follows
+        // the list must not travel back, or several texts would be replaced by a single null.
+        // Setting the same text twice causes no rebuild.
+        textProperty.addListener((observable, oldValue, newValue) -> {
+            if (!followingTexts) {
+                textsProperty.setValue(Collections.singletonList(newValue));
+            }
+        });
         leadingTextLabel.getStyleClass().add("label-headline");
     }
 
@@ -65,6 +88,32 @@
         final T labeledControl = createLabeledControl();
         getChildren().add(labeledControl);
         return labeledControl;
+    }
+
+    // Adapts the single text to the list. A bound text belongs to its source and is left alone.
+    private void followTexts(final List<String> texts) {
+        final String onlyText = texts.size() == 1 ? texts.get(0) : null;
+        if (textProperty.isBound() || Objects.equals(textProperty.getValue(), onlyText)) {
+            return;
+        }
+        followingTexts = true;
+        try {
+            textProperty.setValue(onlyText);
+        } finally {
+            followingTexts = false;
+        }
+    }
+
+    private void replaceDifferingTexts(final String text) {
+        final List<String> currentTexts = textsProperty.getValue();
+        if (currentTexts == null && text == null) {
+            // Neither a text nor a list is set, so there is nothing to replace.
+            return;
+        }
+        final List<String> newTexts = Collections.singletonList(text);
+        if (!newTexts.equals(currentTexts)) {
+            textsProperty.setValue(newTexts);
+        }
     }
 
     protected abstract T createLabeledControl();
@@ -79,6 +128,8 @@
         textProperty.setValue(text);
     }
 
+    // Also reflects a list set by setTexts: its only entry, or null if it is empty or has several
+    // entries. While textProperty is bound, the value of its source is returned instead.
     public String getText() {
         return textProperty.getValue();
     }
